In the product list, every row shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For the newest products, which are the ones people scan most, that makes it hard to see at a glance what is fresh. Rows for products created today or yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Older products should keep the full stamp. A screen that needs exact timestamps should be able to turn this off and get the current text for every row.

Right now getView fills txtTime by building a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, then formatting pvo.getCreatedTime(). Every row gets the same kind of text, for example "2020-01-02 13:04:05", no matter how old the product is. The comment above that line says so. Nothing in the adapter links the time to the current day, so a user has to read the date digits to tell a product posted an hour ago from one posted last year.

I want the row text to depend on the product's calendar day compared with the device's current day. Today becomes "今天 " plus hour and minute. The previous day becomes "昨天 " plus hour and minute. Anything older keeps the full pattern unchanged. The logic goes into a private helper that getView calls in place of the inline format, so the bind code stays one line and the rule lives in one place.

I do not want to depend on the exact type that getCreatedTime returns. The present code passes it straight to Format.format, which accepts a Date or a Number, and it is probably a Date. So the helper takes an Object and first formats it with the same full pattern the code uses today. It then compares the first ten characters, the "yyyy-MM-dd" part, with today's and yesterday's day strings. Those come from a Calendar set to now, before and after adding -1 to DAY_OF_MONTH. Calendar handles month and year boundaries: on 2020-03-01, yesterday is 2020-02-29. Both sides are formatted in the default time zone, so they agree. Characters 11 to 16 of the full text give "HH:mm". This is simpler and safer than converting the value to a Calendar myself.

A worked example, with the device date 2020-01-02. A product created at 2020-01-02 13:04:05 shows "2020-01-02 13:04:05" today and will show "今天 13:04". One created at 2020-01-01 23:59:10 shows "2020-01-01 23:59:10" today and will show "昨天 23:59". One created at 2019-12-30 08:00:00 keeps "2019-12-30 08:00:00" in both cases. A creation time that the device clock puts on a later day gets no prefix and keeps the full stamp, which is the honest fallback.

The option is an instance field, relativeTime, that defaults to true, so the list gets the new behaviour without the activity changing. ProductActivity only constructs the adapter with new ProductAdapter(this), and that still compiles and works. A public setRelativeTime(boolean) stores the flag and calls notifyDataSetChanged, in the same way shuaxinData does, so visible rows redraw at once. When the flag is false, the helper returns the full text straight away. That gives exactly the output the list shows today.

I also considered caching the today and yesterday strings once per refresh. Working them out on each bind costs little, though. A cache would go stale if the list stays open across midnight, and computing them per row avoids that. Building a SimpleDateFormat per call matches what getView already does, and it avoids sharing a non-thread-safe formatter.

Some cases stay as they are. A null creation time fails inside format just as it does now, because I still call format first. If an odd value formats to fewer than sixteen characters, the substring calls would throw. The fixed pattern always gives at least nineteen characters for years up to 9999, so that cannot happen in practice. The comment above the txtTime line has to change, because it describes only the full pattern, and it needs to mention the relative forms and the switch.

A test should pin down four cases. Today's time gives "今天 HH:mm", yesterday's gives "昨天 HH:mm", two days ago gives the full stamp, and with the switch off today's time gives the full stamp. It should also cover the first day of a month, so yesterday falls in the previous month. The test has to fix the clock or build creation times relative to Calendar.getInstance(), so it does not fail around midnight.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
@@ -54,6 +55,11 @@
 	 * into view.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When true, products created today or yesterday show their time as "今天 HH:mm" or
+	 * "昨天 HH:mm"; when false, every row shows the full "yyyy-MM-dd HH:mm:ss" text.
+	 */
+	private boolean relativeTime = true;
 	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row; recycled rows
 	 * fetch it back from the view tag.
@@ -103,6 +109,40 @@
 	 */
 	public void shuaxinData(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between relative times for recent products and the full timestamp for every row,
+	 * and redraws the list at once.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats a product's creation time for the list. With relative times on, a product created
+	 * on the device's current day reads "今天 HH:mm" and one from the day before reads
+	 * "昨天 HH:mm"; older ones keep the full "yyyy-MM-dd HH:mm:ss" text.
+	 */
+	private String formatCreatedTime(Object createdTime){
+		String full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(createdTime);
+		if(!relativeTime){
+			return full;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		String day = full.substring(0, 10);
+		String clock = full.substring(11, 16);
+		if(day.equals(today)){
+			return "今天 "+clock;
+		}else if(day.equals(yesterday)){
+			return "昨天 "+clock;
+		}
+		return full;
 	}
 	
 	@Override
@@ -189,8 +229,9 @@
 		}
 		holder.txtContent.setText(pvo.getDescription());
 		holder.txtPrice.setText("¥"+pvo.getPrice());
-		// The date pattern yields text such as "2020-01-02 13:04:05".
-		holder.txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(pvo.getCreatedTime()));
+		// Recent products read as "今天 13:04" or "昨天 13:04"; older ones, or all of them when
+		// relative times are switched off, keep the full text such as "2020-01-02 13:04:05".
+		holder.txtTime.setText(formatCreatedTime(pvo.getCreatedTime()));
 		// State 1 shows the product code. Any other state shows the red notice that the product is
 		// off the shelf.
 		if(pvo.getState().equals(1)){
